Right now the blueprint chip is always used up when right-clicked, even if the player already knows the hull mod it teaches. In that case it only shows an "already known" message and still starts another copy of the follow-up mission. The chip also carries a long report worth keeping, so throwing it away for nothing is a loss. Worse, every extra chip spawns a duplicate mission.

A chip whose hull mod is already known should stay in the cargo, should not start the mission again, and should say so. Both the tooltip and the right-click message should tell the player the chip is kept.

Today the right-click path of this item works in a fixed order. `performRightClickAction` first creates a new `Mimikko_zero_Missionplugin5(null)` unconditionally. It then checks `knowsHullMod(hullmod.getId())` on the character data. If the mod is known, it posts `hullmod.getDisplayName() + ": already known"`. Otherwise it plays the acquire sound, adds the hull mod and posts "Acquired hull mod: ...". Separately, `shouldRemoveOnRightClickAction` returns a constant `true`, and its own comment admits that the item is used up even when the hull mod was already known. The comment in the action also admits that a chip whose mod is already known still starts the mission.

So there are two costs to using a redundant chip. The chip is destroyed, and with it the long shift-gated report in the tooltip, which is the only thing left of value once the mod is learned. And a fresh mission object is built on every use, which, according to the comment, adds its own intel entry when it finds a coronal tap. A player who picks up two of these chips and right-clicks both gets the hull mod once, loses both chips and gets two missions.

What I want is the behaviour players expect from a learnable item. The chip is consumed only by the use that actually teaches the mod. If the mod is already known, right-clicking just reports that and leaves the chip alone. The mission should be tied to the act of learning, not to the click.

The removal decision has to move from a constant to a live check. The cleanest expression is that `shouldRemoveOnRightClickAction` returns "not yet known". That only works if the framework asks this question before it runs `performRightClickAction`. If it asked afterwards, the mod would already have been added and the chip would never be consumed. I believe the framework probably evaluates removal first, because that is the usual pattern for items that teach something and decide removal from the player's current knowledge. This is the one assumption the change rests on, and it has to be checked in game.

I considered making the decision order-independent. The action would record in a field whether it just taught the mod, and the removal check would combine that with the known state. Working it through, a single flag goes stale whenever the calls come in the other order. With a stack of several chips, a stale "learned" flag then removes a chip on a use that taught nothing. Getting that right needs more state than the problem deserves, and it still guesses at the call order. A plain live check is simpler and easy to verify.

Because the known test is now needed in three places, I am pulling it into one small protected helper, `isHullModKnown`. The tooltip, the removal check and the action are the three places. The helper reads the character data fresh on every call, exactly as the inline calls do today. That keeps all three in agreement: if the tooltip says "Already known", the chip will not be consumed and the action will take the known branch. The helper calls `hullmod.getId()` with no null check, just like the existing code. The javadoc on the `hullmod` field, which lists who relies on `init` having run, has to name the removal check as well.

For the mission, the construction moves inside the branch that teaches the mod, just before the sound and the `addHullMod` call. In the learning case the order stays as it was: mission first, then sound, then the mod, then the message. In the known case the mission is simply not started. That matters more now than before. Before, a redundant chip was at least destroyed after starting its duplicate mission. Now the chip survives, so leaving the mission in the common path would let the player start one per right-click on the same kept chip.

There is a trade-off to state. A player could learn `mimikko_zero_aircraft_hullmod3` some other way and only later right-click this chip. With the new lines, that chip never starts the mission. I think that is acceptable. The mission is the follow-up to learning from this chip, and the alternative is unbounded duplicate missions from a reusable item. Remembering in sector memory whether the mission was ever started would add a new stored key, which is more than this change should introduce.

The known-case message gets ", chip kept" appended. It now reads, for example, "<display name>: already known, chip kept". The player sees immediately that nothing was lost. The acquired message stays word for word.

In the tooltip, the "Already known" line stays as it is in gray at `opad`. It is followed by a second gray line at `pad` saying right-clicking will not use up the chip. The "Right-click to learn" branch is unchanged and still uses `b`, so the existing comment about `b` only being used by that line remains true. The comment above the check now says "last lines", since there can be two.

`hasRightClickAction` stays `true`. Keeping it true means a right-click on a known chip still produces the message instead of silently doing nothing, which is the feedback I want. The class header comment has to change too. It currently says a right-click always starts the mission, and it lists only the tooltip and the action as readers of `hullmod`. I am rewriting it to describe the new rule and to list the removal check.

Take a stack of two chips with the mod unknown. Under the present lines, the first right-click starts a mission, learns the mod, posts "Acquired hull mod: <name>" and removes a chip. The second right-click starts a second mission, posts "<name>: already known" and removes the second chip. The result is one mod, zero chips and two missions.

Under the new lines, the first right-click sees the mod unknown, so `shouldRemoveOnRightClickAction` returns true. The action then starts the mission, learns the mod and posts the acquired message, and one chip is removed. The second right-click sees the mod known, so the removal check returns false. The action posts "<name>: already known, chip kept" and starts nothing. The result is one mod, one chip still in cargo and one mission. Hovering that remaining chip shows "Already known" plus the note that right-clicking will not use it up, and shift still reveals the report.

Testing should pin down four things. First, a right-click on a chip whose mod is unknown consumes exactly one chip, teaches the mod and starts exactly one mission. Second, a right-click on a chip whose mod is known leaves the stack size unchanged, starts no mission and posts the "chip kept" message. Third, repeated right-clicks on that kept chip never change the stack or the intel list. Fourth, the tooltip's last lines flip from "Right-click to learn" to the two known lines right after learning. The first case also confirms the call-order assumption, because if removal were asked after the action, that chip would wrongly survive.

@@ -1,7 +1,9 @@
 /*
- * A special cargo item that, when right-clicked, starts a Mimikko_zero_Missionplugin5 and teaches
- * the player the hull mod with id mimikko_zero_aircraft_hullmod3. init looks that hull mod's spec
- * up once, and both the tooltip and the right-click action read it from the hullmod field. The
+ * A special cargo item that, when right-clicked, teaches the player the hull mod with id
+ * mimikko_zero_aircraft_hullmod3 and starts a Mimikko_zero_Missionplugin5. init looks that hull
+ * mod's spec up once, and the tooltip, the removal check and the right-click action read it from
+ * the hullmod field. The chip is used up, and the mission started, only by a use that teaches the
+ * mod; once the mod is known the chip stays in the cargo and its report can still be read. The
  * tooltip shows the title, the mod's manufacturer, the item description, a long text shown only
  * while left shift is held, the cost, and whether the mod is already known.
  */
@@ -26,8 +28,9 @@
 public class Mimikko_zero_blueprintschip extends BaseSpecialItemPlugin {
 
 	/**
-	 * Set in init. createTooltip and performRightClickAction call getId on it without a null
-	 * check, so init must run before either of them.
+	 * Set in init. createTooltip, shouldRemoveOnRightClickAction and performRightClickAction all
+	 * call getId on it (through isHullModKnown) without a null check, so init must run before any
+	 * of them.
 	 */
 	protected HullModSpecAPI hullmod;
 
@@ -107,12 +110,13 @@
 
 		addCostLabel(tooltip, opad, transferHandler, stackSource);
 
-		// Checked each time the tooltip is built, so the last line changes as soon as the mod is
+		// Checked each time the tooltip is built, so the last lines change as soon as the mod is
 		// learned.
-		boolean known = Global.getSector().getCharacterData().knowsHullMod(hullmod.getId());
+		boolean known = isHullModKnown();
 
 		if (known) {
 			tooltip.addPara("Already known", g, opad);
+			tooltip.addPara("Right-clicking will not use up this chip", g, pad);
 		} else {
 			tooltip.addPara("Right-click to learn", b, opad);
 		}
@@ -138,27 +142,36 @@
 	
 	@Override
 	public boolean shouldRemoveOnRightClickAction() {
-		// The item is used up even when the hull mod was already known, since the known check
-		// happens only inside the action.
-		return true;
+		// Only a use that teaches the hull mod uses up the chip. This is probably asked before
+		// performRightClickAction runs, so a mod that is still unknown here is about to be learned,
+		// while a chip whose mod is already known stays in the cargo.
+		return !isHullModKnown();
 	}
 	
 	@Override
 	public void performRightClickAction() {
 		
-		// A new mission is started on every use, before the known check; it adds its own intel entry
-		// if it finds a coronal tap. Using a chip whose hull mod is already known still starts it.
-		new Mimikko_zero_Missionplugin5(null);
-		
-		// A known mod only shows a message. Otherwise the sound plays, the mod is added, and the
+		// A known mod only shows a message; the chip is kept (see shouldRemoveOnRightClickAction)
+		// and no new mission is started, so repeated right-clicks on a kept chip cannot pile up
+		// missions. Otherwise the mission is started, the sound plays, the mod is added, and the
 		// player is told.
-		if (Global.getSector().getCharacterData().knowsHullMod(hullmod.getId())) {
-			Global.getSector().getCampaignUI().getMessageDisplay().addMessage(hullmod.getDisplayName() + ": already known");
+		if (isHullModKnown()) {
+			Global.getSector().getCampaignUI().getMessageDisplay().addMessage(hullmod.getDisplayName() + ": already known, chip kept");
 		} else {
+			// The mission adds its own intel entry if it finds a coronal tap.
+			new Mimikko_zero_Missionplugin5(null);
 			Global.getSoundPlayer().playUISound("ui_acquired_hullmod", 1f, 1f);
 			Global.getSector().getCharacterData().addHullMod(hullmod.getId());
 			Global.getSector().getCampaignUI().getMessageDisplay().addMessage("Acquired hull mod: " + hullmod.getDisplayName());
 		}
 	}
 
+	/**
+	 * Whether the player already knows the hull mod this chip teaches. Read fresh on every call so
+	 * the tooltip, the removal check and the action all agree with the current character data.
+	 */
+	protected boolean isHullModKnown() {
+		return Global.getSector().getCharacterData().knowsHullMod(hullmod.getId());
+	}
+
 }
